If the lottery record list is reloaded while a shipping address is being saved, the success message appears but the record on screen can still show its old address. After a successful save, the record currently in the list must show the new address, so users don't enter it twice.

When a save succeeds, the callback calls setShipAddressEntity on the itemViewModel captured when the save was requested, then shows the success toast. That is right only while that same object is still the row in the list. A reload probably builds fresh row objects, so by the time the callback runs the captured one may be detached. The address then lands on an object nobody displays, while its replacement keeps whatever address the reload brought, quite possibly the old one.

Take a save started from a row with id 7. Before it succeeds, items is refilled with a new row for id 7 and another for id 8. Today only the captured object gets the address, and the visible row 7 stays as loaded even though the toast says the operation worked. With the new behaviour the captured object is still updated, and the visible row 7 receives the same entity because its id matches. Row 8 is left alone. If no reload happened, the captured object is itself in items, the identity check skips it in the loop, and it is set exactly once, as now.

I match on the record id because object identity is exactly what a reload breaks, and a remembered position could point at a different record after one. Loading the whole list again after each save would also work, but it costs another request and needs the request entity, which this method does not receive. I keep updating the passed object as well, since whoever started the save may still be holding it. Objects.equals compares the ids by value whether getId returns a primitive or an object, which needs one extra import from java.util.

If the record is no longer in the list, nothing matches and only the captured object changes, which is harmless. This does not cover a list response that arrives after the save has succeeded and still carries older data; that is a separate ordering question. A test should swap the rows between the request and its success, then check that the new row with the same id has the address, that a row with another id does not, and that the unswapped case still updates its row.

@@ -25,6 +25,7 @@
 import com.example.components_tencent_liteav.R;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 /**
@@ -129,10 +130,25 @@
                 entity, getLifecycleProvider(), getUC(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o, Object appendData) {
-                        itemViewModel.setShipAddressEntity(entity);
+                        applyShipAddress(itemViewModel, entity);
                         ToastUtils2.showSuccess("操作成功");
                     }
                 });
+    }
+
+    /**
+     * 保存成功后更新对应抽奖记录的收货地址
+     */
+    private void applyShipAddress(LotteryRecordItemViewModel savedItem, ShipAddressEntity entity) {
+        savedItem.setShipAddressEntity(entity);
+        // The list may have been reloaded while the save was running. The record is then shown by
+        // a new row object, so rows are matched by record id.
+        for (LotteryRecordItemViewModel row : items) {
+            if (row != savedItem
+                    && Objects.equals(row.entity.get().getId(), savedItem.entity.get().getId())) {
+                row.setShipAddressEntity(entity);
+            }
+        }
     }
 
     /**
